The SOAP class model registers some thirty SOAP and HTTP names in the shared class model inside a static block, but it keeps no record of which names it added. Code that checks a configuration or prints diagnostics cannot ask which names come from the SOAP/HTTP layer, or whether a given name is one of them, unless it repeats the list by hand. I want a way to list the names this class registers, in registration order, and to check a single name. The existing registrations and the init() entry point must behave exactly as they do today.

Today the class is a list of `COBClassModel.instance().addClassDef(name, class, description)` calls in a static initializer, preceded by `COBClassModelSusi.init()`. The public `init()` method is empty and only forces class initialization. Callers such as the HTTP server and the test base classes call `COBClassModelSoap.init()` and rely on the names being present in the shared model afterwards. Each registered name lives only inside COBClassModel, mixed with the core names that `COBClassModelSusi.init()` adds first. The class itself keeps nothing.

This leaves a gap for anything that wants to reason about the SOAP/HTTP vocabulary as a group: validating that a configuration only uses names from this module, listing the available filter and resolver names in a diagnostic page, or having a test check that every expected name is registered. The only way now is to copy the string literals somewhere else. A copy drifts as soon as someone adds a registration here and forgets the other list. The natural source of truth is the registration code itself.

My approach is to send every registration through one private static helper, `register(name, clazz, description)`. It calls `COBClassModel.instance().addClassDef` exactly as before and then records the name in a `LinkedHashSet`. Two public static methods expose what was recorded. `getRegisteredNames()` returns an unmodifiable view of the set. `isRegisteredName(String)` answers for a single name. Because both are static members of this class, calling either one initializes the class first, so the set is always filled by the time they return. That matches the existing contract of `init()`, and callers need not remember to call `init()` beforehand.

I considered a plain array of name literals next to the static block. That is the drifting duplicate I want to avoid. I also considered asking COBClassModel for its contents and filtering them. That would mix in the core names and would rest on lookup APIs of COBClassModel this file does not use today. The wrapper records exactly what this class registers, at the point where it registers it.

The helper takes `Class<?>`. The classes registered here are services, transactions, filters and resolvers with no common base, so `addClassDef` probably accepts any class already. Passing `Class<?>` through should compile the same way the literal `.class` arguments do. That is worth checking once when the change is built.

Field order inside the class matters. Java runs static field initializers and static blocks in textual order. If the set were declared below the static block, it would still be null when the block calls `register`, and class initialization would fail with a NullPointerException that breaks every caller of `init()`. So the set goes at the top of the class body, before the static block, with a short comment saying why. The helper and accessors are methods, so they can sit at the end after `init()`.

The name is recorded after `addClassDef` returns. If the model ever rejects a definition by throwing, the name is not listed as registered. Class initialization would fail in that case anyway, but the order still reflects the intent that only names actually handed to the model are listed.

The set is filled only during static initialization and never changed later. Class initialization gives a happens-before edge to every thread that later touches the class, and the set is only read afterwards. So reads from several threads are safe without synchronization. The unmodifiable view keeps callers from adding or removing entries and so corrupting that invariant.

Only names registered in this class appear in the set. The core names from `COBClassModelSusi.init()` are left out on purpose, and the accessor's comment says so. A `LinkedHashSet` keeps registration order, so a listing shows the names grouped as the file groups them: callback transaction, base service classes, filters, SAML filters, resolvers and the remaining HTTP filters. `isRegisteredName(null)` returns false, because `contains(null)` on a hash set is simply false, so no extra guard is needed.

Here is one example with today's lines. A caller that wants to know whether "SoapToFilter" belongs to the SOAP/HTTP layer has no answer from this class. It would have to hard-code the string or probe COBClassModel, which also answers for core names. With the new lines, `isRegisteredName("SoapToFilter")` returns true and `isRegisteredName("Soap")` returns false. `getRegisteredNames()` returns 29 entries, starting with "SyncFileSoapTransaction" and ending with "HttpStatusCodeFilter".

Repeated calls to `init()` still add nothing. The static block runs once per class loader, so the set holds each name once even if `init()` is called from the server and from several test bases. If someone later registers the same name twice in this block, the set still lists it once. That matches how a name-keyed model most likely treats it. Detecting such duplicates is a separate concern, and I leave it alone.

Nothing visible to existing callers changes. Every `addClassDef` call keeps its name, class and description text, including the descriptions that are shared or look copied. Order is unchanged, `COBClassModelSusi.init()` still runs first, and `init()` keeps its empty body. Only the first line of each registration changes, from the direct model call to `register(`. The argument lines stay as they are. The comment explaining the three arguments stays true, because `register` takes the same three in the same order. The file header gains one sentence saying the names can be listed afterwards. The static block's comment about running once stays accurate.

The change also needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, because the file currently imports only project classes. The new static methods follow the file's style: tabs, braces on their own lines, and short Javadoc.

A test should pin down that `getRegisteredNames()` contains every name the block registers and none of the core names, keeps registration order (first "SyncFileSoapTransaction", last "HttpStatusCodeFilter"), and has the expected size. It should check that the returned set throws on `add`. It should check that `isRegisteredName` is true for a SOAP name, false for an unknown name and false for null. It should also check that calling the accessor without a prior `init()` still yields the full set, and that each listed name resolves in COBClassModel afterwards.

@@ -4,7 +4,9 @@
  * resolvers and an endpoint check service. All registration happens in a static initializer, so it
  * runs once, when the class is first initialized. The empty init method only exists to cause that
  * initialization. The core class definitions are registered first through
- * COBClassModelSusi.init().
+ * COBClassModelSusi.init(). The names registered here are also remembered by this class, so
+ * callers can list them afterwards or check whether a single name belongs to the SOAP and HTTP
+ * layer.
  */
 package com.lanbelor.susi.soap.base;
 
@@ -40,8 +42,18 @@
 import com.lanbelor.susi.soap.resolver.XPathSoapFilter;
 import com.lanbelor.susi.soap.resolver.XPathValueResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class COBClassModelSoap
 {
+	/**
+	 * Names registered by this class, in registration order. Declared before the static block,
+	 * because static initializers run in textual order and the block fills this set.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new LinkedHashSet<String>();
+	
 	/**
 	 * Java runs this block once per class loader, at first initialization. Repeated init() calls
 	 * add nothing and register no name twice from here.
@@ -53,93 +65,93 @@
 		
 		// callback services
 		
-		COBClassModel.instance().addClassDef("SyncFileSoapTransaction",
+		register("SyncFileSoapTransaction",
 				SyncFileSoapTransaction.class,
 				"SOAP based file and directory synchronization returning files as attachment of the SOAP ");
 		
 		// base classes
-		COBClassModel.instance().addClassDef("SoapAction", SusiSoapAction.class, 
+		register("SoapAction", SusiSoapAction.class, 
 				"SOAP action configuration - provides configuration items for request to response action mapping"
 				+ " and name spaces information for request and response");
 		// The first argument is the name configuration refers to, the second the class registered
 		// under it, the third a human-readable description.
-		COBClassModel.instance().addClassDef("SoapService", SusiSoapService.class, 
+		register("SoapService", SusiSoapService.class, 
 				"Service implementation for a soap service providing service configuration like supported actions."
 				+ " The service also handles exceptions and creates SoapFaults. SOAP 1.1 & 1.2");
-		COBClassModel.instance().addClassDef("SoapServiceCfg", SusiSoapServiceCfg.class, 
+		register("SoapServiceCfg", SusiSoapServiceCfg.class, 
 				"configuration resource for the SoapService - SupportedActions, targetNS, wsdlPath, wsdlName");
 		// The HTTP base service and transaction are registered here as well as their SOAP
 		// subtypes, so one init call makes both levels available.
-		COBClassModel.instance().addClassDef("HttpService", SusiHttpService.class,
+		register("HttpService", SusiHttpService.class,
 				"http specific service");
-		COBClassModel.instance().addClassDef("HttpTransaction", SusiHttpTransaction.class,
+		register("HttpTransaction", SusiHttpTransaction.class,
 				"http based transaction");
-		COBClassModel.instance().addClassDef("SoapTransaction", SusiSoapTransaction.class,
+		register("SoapTransaction", SusiSoapTransaction.class,
 				"SOAP based transaction");
 		// From here on, the filter classes are registered; each name maps to its own class.
-		COBClassModel.instance().addClassDef("HttpRqFilter", HttpRqContentInstanceFilter.class,
+		register("HttpRqFilter", HttpRqContentInstanceFilter.class,
 				"A filter for the HttpServletRequest -  remoteHost, requestURI, httpMethod, "
 				+ "protocol, queryString, targetExt");
-		COBClassModel.instance().addClassDef("UriFilter", UriFilter.class,
+		register("UriFilter", UriFilter.class,
 				"filter for uri and url");
-		COBClassModel.instance().addClassDef("UrlParameterFilter", UrlParameterFilter.class,
+		register("UrlParameterFilter", UrlParameterFilter.class,
 				"filter for url parameter");
-		COBClassModel.instance().addClassDef("SoapActionFilter", SoapActionContentInstanceFilter.class,
+		register("SoapActionFilter", SoapActionContentInstanceFilter.class,
 				"filter for soap actions");
-		COBClassModel.instance().addClassDef("SimpleXmlFilter", SimpleXmlContentInstanceFilter.class,
+		register("SimpleXmlFilter", SimpleXmlContentInstanceFilter.class,
 				"a simple xml based filter");
-		COBClassModel.instance().addClassDef("WstRstFilter", WstRstFilter.class,
+		register("WstRstFilter", WstRstFilter.class,
 				"filter for WS Trust messages - tokenType and requestType");
 		// Matching and non-matching variants are separate classes, so configuration picks
 		// inversion by name rather than by a flag.
-		COBClassModel.instance().addClassDef("SPathFilterMatch", SPathMatchingInstanceFilter.class,
+		register("SPathFilterMatch", SPathMatchingInstanceFilter.class,
 				"filter based on the spirit sPath implementation");
-		COBClassModel.instance().addClassDef("SPathFilterNoMatch", SPathNotMatchingInstanceFilter.class,
+		register("SPathFilterNoMatch", SPathNotMatchingInstanceFilter.class,
 				"sPath based filter that returns true if NO match is found");
 		
 		
 		// SAML forms of the same match and no-match pair, each registered under its own name.
-		COBClassModel.instance().addClassDef("SPathFilterSAMLMatch", AssertionSPathMatchingInstanceFilter.class,
+		register("SPathFilterSAMLMatch", AssertionSPathMatchingInstanceFilter.class,
 				"sPath configured for SAML usage");
-		COBClassModel.instance().addClassDef("SPathFilterSAMLNoMatch", AssertionSPathNotMatchingInstanceFilter.class,
+		register("SPathFilterSAMLNoMatch", AssertionSPathNotMatchingInstanceFilter.class,
 				"sPath based filter for SAML that returns true if NO match is found");
 		
 		// Value resolver registrations; the HTTPS certificate resolver and the certificate filter
 		// below share the same description text.
-		COBClassModel.instance().addClassDef("HttpHeaderValueResolver", HttpHeaderValueResolver.class,
+		register("HttpHeaderValueResolver", HttpHeaderValueResolver.class,
 				"values resolver for http header attributes");
 		
 		// Unlike the filters and resolvers, this entry registers a service that checks its child
 		// endpoints.
-		COBClassModel.instance().addClassDef("WSECheck", WSECheck.class,
+		register("WSECheck", WSECheck.class,
 				"service that performs alive checks for all child WSE");
 		
-		COBClassModel.instance().addClassDef("SoapActionValueResolver", SoapActionValueResolver.class,
+		register("SoapActionValueResolver", SoapActionValueResolver.class,
 				"soap action values resolver");
 		
-		COBClassModel.instance().addClassDef("HttpsCertificateValueResolver", HttpsCertificateValueResolver.class,
+		register("HttpsCertificateValueResolver", HttpsCertificateValueResolver.class,
 				"reads values from the certificate");
 		
-		COBClassModel.instance().addClassDef("HttpCertificateFilter", HttpCertificateFilter.class,
+		register("HttpCertificateFilter", HttpCertificateFilter.class,
 				"reads values from the certificate");
 		
-		COBClassModel.instance().addClassDef("SoapToFilter", SoapToContentInstanceFilter.class,
+		register("SoapToFilter", SoapToContentInstanceFilter.class,
 				"filter for soap To");
-		COBClassModel.instance().addClassDef("HttpSoapAcceptHeaderFilter", HttpSoapAcceptHeaderContentFilter.class,
+		register("HttpSoapAcceptHeaderFilter", HttpSoapAcceptHeaderContentFilter.class,
 				"filter for the http Accept header of soap requests");
 		
-		COBClassModel.instance().addClassDef("XPathValueResolver", XPathValueResolver.class,
+		register("XPathValueResolver", XPathValueResolver.class,
 				"XPath value resolver");
 
-		COBClassModel.instance().addClassDef("XPathSoapFilter", XPathSoapFilter.class,
+		register("XPathSoapFilter", XPathSoapFilter.class,
 				"XPath soap filter");
 		
-		COBClassModel.instance().addClassDef("JsonPathValueResolver", JsonPathValueResolver.class,
+		register("JsonPathValueResolver", JsonPathValueResolver.class,
 				"XPath soap filter");
 		// HTTP-level header filters close the list, after the XML and JSON resolvers.
-		COBClassModel.instance().addClassDef("BasicHttpAuthFilter", BasicHttpAuthFilter.class,
+		register("BasicHttpAuthFilter", BasicHttpAuthFilter.class,
 				"Http Basic Auth header filter");
-		COBClassModel.instance().addClassDef("HttpStatusCodeFilter", HttpStatusCodeFilter.class,
+		register("HttpStatusCodeFilter", HttpStatusCodeFilter.class,
 				"Http Status header filter");
 	}
 	
@@ -151,4 +163,32 @@
 	{
 		// triggers static class to init
 	}
+	
+	/**
+	 * Returns the names this class registers in COBClassModel, in registration order. Names
+	 * registered through COBClassModelSusi.init() are not included. Calling this method also
+	 * initializes the class, so all names are registered by the time it returns.
+	 */
+	public static Set<String> getRegisteredNames()
+	{
+		return Collections.unmodifiableSet(REGISTERED_NAMES);
+	}
+	
+	/**
+	 * Tells whether the given name is one of the names registered by this class.
+	 */
+	public static boolean isRegisteredName(String name)
+	{
+		return REGISTERED_NAMES.contains(name);
+	}
+	
+	/**
+	 * Registers the class under the given name in COBClassModel and remembers the name for
+	 * getRegisteredNames.
+	 */
+	private static void register(String name, Class<?> clazz, String description)
+	{
+		COBClassModel.instance().addClassDef(name, clazz, description);
+		REGISTERED_NAMES.add(name);
+	}
 }
